When an exhibition is shared from the share dialog, the whole body text goes to all four share targets, however long it is. The host screen has no way to ask for something shorter, so a long introduction ends up as an unwieldy share description. Let the host optionally set a maximum body length in characters. A longer body should be cut cleanly and end in an ellipsis that counts towards the maximum, and every target should follow the same rule. A maximum below one should be rejected. Hosts that set nothing must keep sharing the full text.

All four share buttons pass `content.element as String` straight into `ShareTools.shareContent`, next to `exhibition.eg_name` and `activity.shareLink`. Nothing between the ref and that call looks at the length, so the body goes out exactly as the ref holds it. The constructor takes the activity, the exhibition bean and the ref, and none of these lets a host say that it wants a shorter description. That is the gap: a share description is normally a teaser next to a link, while an exhibition introduction can run to many paragraphs.

The host could shorten the string before it puts it into the ref, but I do not like that route. The ref is read at click time, so the text may probably be replaced after the listener has been built, and every writer would then have to remember to shorten it. Anything else that reads the same ref would also get the shortened text. Shortening at the moment of sharing leaves the ref alone and applies to whatever it holds when the button is tapped.

Another candidate is `ShareTools.shareContent` itself. I leave it alone because it probably serves other screens too, and a limit there would change what they send. Whether it or the platform SDKs already shorten long text still has to be checked. Even if they do, a limit chosen by the host remains useful, because the result is then the same for all four targets.

So the limit becomes a fourth constructor parameter, `maxBodyLength`, with `Int.MAX_VALUE` as its default. `ExhibitionDetailActivity` constructs this listener with three positional arguments, and that call keeps compiling and keeps its present result. No `String` can be longer than `Int.MAX_VALUE`, so the default needs no special case: the length check succeeds and the same string is returned untouched. I prefer this to treating zero as "no limit", since a zero that comes out of a miscalculation would then silently switch the limit off.

A limit of zero or less has no sensible meaning once the ellipsis counts towards it, because not even the ellipsis would fit. I reject such values with `require` in an `init` block, so the mistake surfaces where the listener is constructed and not later, when somebody taps a share button. The smallest accepted value is 1. With that value, any body longer than one character becomes just the ellipsis, which is of little use but consistent with the rule.

The four buttons must not drift apart, so each of them calls one private function, `shareBody()`, in the argument position where the cast stands today. That function reads the ref, casts it and hands the string to `excerpt`. Because the call happens inside the click listener, the body is still read at click time. The cast also still throws for a null or a value of another type, and it does so at the same point in the argument list. The comment at the `shareWX` button describes that cast, so it has to say that the cast now sits in `shareBody()`.

The cutting rule itself goes into the companion object as `excerpt(text, limit)`, since it needs neither the activity nor the dialog. It returns the text as it is when `text.length <= limit`. Otherwise it reserves room for the ellipsis, takes the leading part, drops trailing whitespace from that part and appends the single character "…". The result is therefore never longer than the limit, which is what a host would expect from a maximum.

Take the body "Bronze vessels from the Shang dynasty", which has 37 characters. Today all 37 reach `shareContent`, and with the default limit that stays true. With a limit of 20, the cut falls after 19 characters and the shared body is "Bronze vessels from…", exactly 20 characters. With a limit of 21, the leading part ends in a space, which is trimmed, so the result is again "Bronze vessels from…". Without the trimming, a gap would stand before the ellipsis.

Lengths here are UTF-16 units, so a plain `substring` can split an emoji and leave half of a surrogate pair at the end. For "ab😀cd", whose length is 6, a limit of 4 puts the cut after three units, right between the two halves of the emoji. The code checks whether the last kept unit is a high surrogate and, if so, steps back by one, which gives "ab…". With a limit of 5 the whole emoji fits and the result is "ab😀…". Sequences built from several code points can still be divided, and I accept that for a short description.

I do not try to stop at a word or sentence boundary. Chinese text has no spaces between words, so a search for the last space could throw away most of the excerpt or find nothing at all. A fixed cut with an ellipsis is predictable in any language. The title is also left alone, since the need is about the body and `exhibition.eg_name` goes on being passed as it is.

The comment at the top of the file says that whatever the ref holds at the tap is what gets shared. That stops being the full truth once a limit is set, so it has to mention the shortening. The comment at `shareFriend`, which says that the four buttons differ only in the platform, remains correct because all of them use the same helper.

Tests should pin down `excerpt` first, and it is `internal` so that they can reach it directly. The useful cases are a text shorter than the limit, one exactly as long as the limit, one that is a single character longer, the trailing space, the surrogate pair and a limit of 1. Beyond that, constructing the listener with a limit of 0 should throw `IllegalArgumentException`. A further check should confirm that a listener built without a limit passes a long body on unchanged, and that changing the ref before the tap changes what is shared.

@@ -3,8 +3,9 @@
  * host activity and the exhibition bean, then opens a poster screen, starts a third-party share,
  * plays a slide animation or copies to the clipboard. The share title comes from
  * exhibition.eg_name and the body from content.element. The body is read at click time, so
- * whatever the ref holds when a button is tapped is what gets shared. Every action except the link
- * animation closes the dialog after starting its work.
+ * whatever the ref holds when a button is tapped is what gets shared, shortened to maxBodyLength
+ * characters if the host has set that limit. The ref itself is never changed. Every action except
+ * the link animation closes the dialog after starting its work.
  */
 package com.calvonex.smart.gjbwg.ui.ac
 
@@ -28,7 +29,20 @@
 import com.calvonex.basic.base.PLATFORM_WX
 import com.calvonex.basic.base.PLATFORM_WX_CIRCLE
 
-class ExhibitionShareDialogConvertListener(private val activity: ExhibitionDetailActivity,private val exhibition: ExhibitionDetailBean,private val content: Ref.ObjectRef<*>) : ViewConvertListener() {
+class ExhibitionShareDialogConvertListener(
+    private val activity: ExhibitionDetailActivity,
+    private val exhibition: ExhibitionDetailBean,
+    private val content: Ref.ObjectRef<*>,
+    // Longest body, in characters, handed to a share target; the ellipsis of a shortened body
+    // counts towards it. The default shares the body in full.
+    private val maxBodyLength: Int = Int.MAX_VALUE
+) : ViewConvertListener() {
+
+    init {
+        // Fails here, where the host passes the limit, and not later when a button is tapped.
+        require(maxBodyLength > 0) { "maxBodyLength must be positive: $maxBodyLength" }
+    }
+
     override fun convertView(holder: ViewHolder, dialog: BaseNiceDialog) {
         // Looked up once here and captured by the shareLink listener for its animation.
         val rlRoot = holder.getView<LinearLayout>(R.id.rl_root)
@@ -52,7 +66,7 @@
         holder.getView<TextView>(R.id.shareFriend).setOnClickListener {
             // The four share buttons differ only in the platform passed here. The dialog is
             // dismissed right after shareContent is called, not when the result callback fires.
-            ShareTools.shareContent(activity.mThirdPartyShare,PLATFORM_WB,exhibition.eg_name,content.element as String,activity.shareLink,"",object : Callback<String> {
+            ShareTools.shareContent(activity.mThirdPartyShare,PLATFORM_WB,exhibition.eg_name,shareBody(),activity.shareLink,"",object : Callback<String> {
                 // Shows the first callback argument as a toast; the !! throws if that argument is
                 // null, and this local content shadows the constructor's ref.
                 override fun call(vararg t: String?) {
@@ -63,9 +77,9 @@
             dialog.dismiss()
         }
         holder.getView<TextView>(R.id.shareWX).setOnClickListener {
-            // The cast content.element as String throws if the ref holds anything but a non-null
-            // String at the moment of the click.
-            ShareTools.shareContent(activity.mThirdPartyShare,PLATFORM_WX,exhibition.eg_name,content.element as String,activity.shareLink,"",object : Callback<String> {
+            // The cast in shareBody() throws if the ref holds anything but a non-null String at
+            // the moment of the click.
+            ShareTools.shareContent(activity.mThirdPartyShare,PLATFORM_WX,exhibition.eg_name,shareBody(),activity.shareLink,"",object : Callback<String> {
                 override fun call(vararg t: String?) {
                     val content = t[0]
                     Toast.makeText(activity,content!!,Toast.LENGTH_SHORT).show()
@@ -74,7 +88,7 @@
             dialog.dismiss()
         }
         holder.getView<TextView>(R.id.shareQQ).setOnClickListener {
-            ShareTools.shareContent(activity.mThirdPartyShare,PLATFORM_QQ,exhibition.eg_name,content.element as String,activity.shareLink,"",object : Callback<String> {
+            ShareTools.shareContent(activity.mThirdPartyShare,PLATFORM_QQ,exhibition.eg_name,shareBody(),activity.shareLink,"",object : Callback<String> {
                 override fun call(vararg t: String?) {
                     val content = t[0]
                     Toast.makeText(activity,content!!,Toast.LENGTH_SHORT).show()
@@ -85,7 +99,7 @@
         holder.getView<TextView>(R.id.shareWB).setOnClickListener {
             // This button passes PLATFORM_WX_CIRCLE, while the shareFriend button above passes
             // PLATFORM_WB.
-            ShareTools.shareContent(activity.mThirdPartyShare,PLATFORM_WX_CIRCLE,exhibition.eg_name,content.element as String,activity.shareLink,"",object : Callback<String> {
+            ShareTools.shareContent(activity.mThirdPartyShare,PLATFORM_WX_CIRCLE,exhibition.eg_name,shareBody(),activity.shareLink,"",object : Callback<String> {
                 override fun call(vararg t: String?) {
                     val content = t[0]
                     Toast.makeText(activity,content!!,Toast.LENGTH_SHORT).show()
@@ -101,4 +115,25 @@
             dialog.dismiss()
         }
     }
+
+    // Reads the ref on every call, so each click shares the body that is current at that moment.
+    private fun shareBody(): String = excerpt(content.element as String, maxBodyLength)
+
+    companion object {
+        private const val ELLIPSIS = "…"
+
+        // Returns text unchanged if it fits into limit characters. Otherwise returns its beginning
+        // followed by an ellipsis, together at most limit characters long. limit must be positive.
+        internal fun excerpt(text: String, limit: Int): String {
+            if (text.length <= limit) {
+                return text
+            }
+            var end = limit - ELLIPSIS.length
+            // Do not keep the first half of a surrogate pair, such as an emoji, without the second.
+            if (end > 0 && text[end - 1].isHighSurrogate()) {
+                end--
+            }
+            return text.substring(0, end).trimEnd() + ELLIPSIS
+        }
+    }
 }
